Parcelling an `IpaylinksEntity` has no check that the read side still matches the write side. If a field is ever added to one side and not the other, the object comes back with the wrong amounts. So do any following fields, including the next entries in the payment option lists of the order detail models. We want this drift to fail loudly when the entity is unparcelled instead.

Today the protected constructor reads twelve strings and one int in a fixed sequence, and `writeToParcel` writes them in the same sequence. The two sides must match. Nothing in the code checks that they do. The header comment and the javadoc rely on the maintainer keeping them aligned by hand. The danger is concrete because this entity is not unparcelled alone. The order detail models read it through `createTypedArrayList(IpaylinksEntity.CREATOR)`, so every entry is followed by more parcel data.

Suppose someone adds a `writeString` after `currency_code` and forgets the matching read. Take an extra value "abc". The constructor returns after reading `currency_code`, and the leftover string stays in the parcel. The typed list reader then probably takes that leftover data as the start of the next entry, or as its parent's next field. Every later entity's `ratio`, `pay_amount` and `pay_fee` end up shifted or nonsensical. Those values go straight into price labels such as `price.setText(ipaylinksEntity.pay_amount)`, so the user could see a wrong amount with no error anywhere.

I want the mismatch to surface at the point where it happens. The simplest reliable way is a fixed end marker int:
- `writeToParcel` writes it after `currency_code`.
- The constructor reads it back and compares it with the same constant.
- On a mismatch the constructor throws an `IllegalStateException` that names the expected and actual values.

With the drift above, the constructor's `readInt` gets the length prefix of "abc", which is 3. That differs from `PARCEL_END_MARKER` (0x7A3C5E91), so unparcelling fails immediately. When both sides agree, the marker round-trips and every field holds exactly what it holds today. The reverse case is an extra read without a write. There the extra read consumes the marker, and the following `readInt` almost always returns something else, so that case is caught too.

I considered two alternatives:
- Writing a field count up front. It only catches a mismatch if someone also remembers to bump the count, which is the same discipline that fails today.
- Reflection or a shared field table. That is heavy for a plain model with public fields.

A marker cannot detect two string reads swapped in place, such as `ratio` and `rate`. The javadoc already warns about that, so I leave it as it is. I throw `IllegalStateException` so that no new import is needed.

This changes the byte layout of the parcel by one trailing int. Parcels live only in memory within one build of the app, and the saved-state bundles built from them are restored by that same build. No server or stored file depends on the layout. No caller reads the marker; callers only read the public fields, and those are unchanged. The file header says twelve strings and one int are written. That becomes incomplete, so it has to mention the trailing marker and why it is there.

A test should round-trip a fully populated entity through a `Parcel`, including null strings and a non-zero `currency_sort`, and check that every field matches. A second test should build a parcel with one extra string before the marker and assert that `CREATOR.createFromParcel` throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment option's currency details between Android components as a Parcelable:
  * exchange figures, amounts, fees and display names. Twelve strings and one int are written by
- * writeToParcel and read back by the protected constructor in the same sequence. The amounts stay
- * strings, so nothing here computes or rounds money.
+ * writeToParcel and read back by the protected constructor in the same sequence, followed by a
+ * fixed end marker int. The constructor checks that marker, so if the two sides ever drift apart
+ * unparcelling fails at once instead of shifting every later value (including later entries of a
+ * typed list). The amounts stay strings, so nothing here computes or rounds money.
  */
 package com.braredex.norbeza.model;
 
@@ -55,6 +57,12 @@
         pay_amount = in.readString();
         pay_fee = in.readString();
         currency_code = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            // read order no longer matches writeToParcel: everything after this point is misaligned
+            throw new IllegalStateException("IpaylinksEntity parcel out of sync: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     public static final Creator<IpaylinksEntity> CREATOR = new Creator<IpaylinksEntity>() {
@@ -89,5 +97,13 @@
         dest.writeString(pay_amount);
         dest.writeString(pay_fee);
         dest.writeString(currency_code);
+        dest.writeInt(PARCEL_END_MARKER);
     }
+
+    /**
+     * Written after the last field and checked by the protected constructor. If a field is added to
+     * only one side, the constructor reads some other value here and fails, instead of handing the
+     * following fields (and any entity after this one in a typed list) shifted values.
+     */
+    private static final int PARCEL_END_MARKER = 0x7A3C5E91;
 }
